The sort row in MoveHomeTabHolder lets the user pick between two sort options, but the screen that hosts the row gets nothing back from the holder. A click only stores 21 or 20 on the view model, so an adapter that wants to react, for example by scrolling its list back to the top, has no hook here. Let a host optionally be told which sort was picked, after it has been stored and only when the selected option really changes. Clicking the option already in effect should stay silent. Hosts that don't ask for this must work as before.

Today onSortNewestClick calls searchViewModel.setSelectedCount(21) and onSortPopularClick calls searchViewModel.setSelectedCount(20), and each handler ends there. The constructor takes a layout id, a parent and a ShopFilterView, so a host has no way to hand in something to run when the sort changes. The view model may have observers of its own, but that has to be checked, and in any case the holder is the place that knows a click came from this row.

The smallest fitting extension is a fourth constructor parameter, onSortChanged, a nullable function taking the stored count, with null as its default. Several adapters already construct this holder with a layout, a parent and a view model, and a trailing default keeps those calls compiling. A mutable property set after construction would also work, but the view model already arrives through the constructor, and a holder that is complete once built is easier to reason about across recycling.

The host should hear about changes, not clicks. Both handlers store their value unconditionally, so forwarding every click would make a host scroll or refresh when the user taps the option already in effect. I therefore route both handlers through selectSort, which notes whether the first option is selected before storing, stores the count, and calls the listener only if the selection differs. The store still happens on every click, because something may depend on that call and nothing here asks to change it.

What counts as a change needs care. Comparing raw counts looks obvious, but bindSortOptions treats every count other than 21 as the second option, including an unset starting value. If the count starts at 0, the row shows the second option checked, and a tap on that option moves the count from 0 to 20 without changing which option is selected. Comparing numbers would report that as a change, so I compare whether the newest option is selected before and after. The binding code and the click code then share one check, isNewestSelected, and cannot drift apart.

I take the previous state from searchViewModel and not from firstOption.isChecked. If the options are compound buttons, which is probable given isChecked, Android toggles the button before it runs the click listener, so the view would already show the new state. The stored count is still the old one at that point. The listener runs after setSelectedCount, so a host that reads the view model inside it should find the new value, provided the setter stores synchronously, which still has to be checked.

Some examples make this concrete. With 20 stored, a tap on the first option stores 21 today and tells nobody; with the new code it stores 21 and then calls onSortChanged with 21. With 21 stored, another tap on the first option stores 21 again in both versions, and the listener stays quiet. With 0 stored, a tap on the second option stores 20 and stays quiet, while a tap on the first stores 21 and reports 21.

A host receiving 21 or 20 needs a way to tell them apart without copying the literals. I put the two values in a companion object as COUNT_NEWEST and COUNT_POPULAR, named after the existing click handlers, and use them inside the holder too. The values themselves do not change, so whatever reads the selected count elsewhere is unaffected. The comment explaining 21 next to the first handler moves to the constant, where it covers every use.

Tests should pin down a switch in each direction, with one call carrying the right count, and a repeated tap that stores but does not notify. They should also cover the unset starting count with a tap on the second option, since a raw comparison would get that wrong. One more case should build the holder with three arguments and check that a click still stores its count without failing. Another should read the view model from inside the listener to confirm the order of storing and notifying.

@@ -16,9 +16,15 @@
 import net.sytador.common.shopping.move.srp.ShopFilterView
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * @param onSortChanged called with [COUNT_NEWEST] or [COUNT_POPULAR] after a click has stored that
+ * count in searchViewModel, and only when the click selects the option that was not selected
+ * before. Leave it null if the host does not need to react.
+ */
 class MoveHomeTabHolder(layoutId: Int,
                         parent: ViewGroup,
-                        private val searchViewModel: ShopFilterView) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+                        private val searchViewModel: ShopFilterView,
+                        private val onSortChanged: ((Int) -> Unit)? = null) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
     private val binding: CategoryIconBinding = DataBindingUtil.bind(itemView) ?: throw IllegalArgumentException("Required value was null.")
     private val context = parent.context
 
@@ -42,20 +48,34 @@
     }
 
     private fun onSortNewestClick(view: View) {
-        // 21 is the value bindSortOptions maps to the first option being checked.
-        searchViewModel.setSelectedCount(21)
+        selectSort(COUNT_NEWEST)
     }
 
     private fun onSortPopularClick(view: View) {
-        searchViewModel.setSelectedCount(20)
+        selectSort(COUNT_POPULAR)
     }
+
+    /**
+     * Stores [count] on every click, but tells the host only when the selected option changes.
+     * The previous state comes from searchViewModel, because the clicked view may already have
+     * toggled its own checked state by the time its click listener runs.
+     */
+    private fun selectSort(count: Int) {
+        val wasNewest = isNewestSelected()
+        searchViewModel.setSelectedCount(count)
+        if (wasNewest != (count == COUNT_NEWEST)) {
+            onSortChanged?.invoke(count)
+        }
+    }
+
+    private fun isNewestSelected(): Boolean = searchViewModel.getSelectedCount() == COUNT_NEWEST
 
     fun bindSortOptions(item: MoveHomeSectionViewObject?) {
         binding.categoryView.optionGroup.visibility = View.VISIBLE
         binding.labelText.text = searchViewModel.getFilterTitle()
         // Any count other than 21, such as 20 or an unset starting value, checks the second
         // option, so after binding one option is checked and the other is not.
-        if (searchViewModel.getSelectedCount() == 21) {
+        if (isNewestSelected()) {
             binding.categoryView.firstOption.isChecked = true
             binding.categoryView.secondOption.isChecked = false
         }
@@ -68,4 +88,12 @@
     override fun bindData(item: Any?) {
         bindSortOptions(item as MoveHomeSectionViewObject?)
     }
+
+    companion object {
+        /** Selected count that bindSortOptions maps to the first option being checked. */
+        const val COUNT_NEWEST = 21
+
+        /** Selected count stored when the second option is clicked. */
+        const val COUNT_POPULAR = 20
+    }
 }
